The launch check renders the start screen and lists its texts, and both steps do more I/O than they need to. The screenshot is encoded straight into an unbuffered file stream, so every small write from the PNG encoder becomes its own write to disk. The text listing prints and flushes one line at a time while it recurses through the view tree. Both get slower as screens grow and slow down every run of this check. The output must stay exactly as it is: the same file, and the same texts in the same order.

Today `start` opens a `FileOutputStream` on target/screen.png and passes it straight to `bitmap.compress`. A PNG encoder usually produces its output in many small pieces, such as chunk headers, compressed scanline blocks and CRCs. With no buffer in between, each of those pieces is probably a separate native write on the file descriptor. For a full decor view at ARGB_8888 that can mean a great many tiny writes, and that is wasted time.

The second cost is in `printTexts`. It recurses once per view and calls `System.out.println` for every visible, non-empty `TextView`. `System.out` is normally an autoflushing `PrintStream`, so every line takes its lock and is flushed on its own. Maven's surefire also captures standard output, which makes each flush more expensive. The method also casts the same view to `ViewGroup` twice on each pass of the child loop, and it calls `getText()` twice for each printed text. None of this is wrong, but it all repeats on every node of the walk.

For the screenshot I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). The encoder's small writes then collect in memory and reach the file in large blocks. Try-with-resources still covers it: closing the buffered stream flushes it and then closes the `FileOutputStream` underneath. The bytes on disk are identical, and a failing `compress` still closes the file, so the existing comment about that stays true. I extend the comment to say why the buffer is there. The path, format and quality argument do not change.

For the text walk I considered keeping the recursion and only swapping `println` for appends to a shared builder. But recursion also costs a stack frame per nesting level, and deep layouts nest far. So I turn the walk into a loop over an `ArrayDeque` used as a stack. That needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

The order has to match the recursive version exactly. That version is pre-order with children visited first to last, so I push each group's children in reverse, starting from `getChildCount() - 1`. Then the first child is popped first, and its whole subtree is handled before its next sibling.

Each view is cast at most once. The text is read once into a local `CharSequence` after `isShown()` passes. The condition keeps its old order: `instanceof TextView`, then `isShown()`, then a non-empty length. A `TextView` that fails the check still ends its branch, because `TextView` is not a `ViewGroup`. I rewrite the method comment so it describes the explicit stack and the single print, since "ends the walk on that branch" now means "pushes nothing".

The texts go into one `StringBuilder`. Each is followed by `System.lineSeparator()`, which is the same separator `println` appends. At the end a single `System.out.print(texts)` writes everything. `append(CharSequence)` copies the characters, and `println(Object)` used `String.valueOf`, which gives the same characters for a `String` or a `Spanned`.

There are two edge cases. `ArrayDeque` rejects null, while the old code silently skipped a null child, because `instanceof` on null is false. So I only push children that are not null, which keeps that behaviour. An empty builder prints nothing, just as the old walk printed nothing when no text qualified. One difference is that an exception thrown partway through the walk now loses the lines collected so far instead of showing them. None of the calls in the loop are expected to throw, so I accept that.

Here is a concrete case. Take a decor view holding a content frame with a `LinearLayout` of a `TextView` "Hello" and a `Button` "OK". Today that prints "Hello\n" and "OK\n" through two flushing `println` calls. After the change the stack pops the decor view, then the frame, then the layout. It then pops "Hello" before "OK", because "OK" was pushed first. One `print` writes "Hello\nOK\n", byte for byte the same. A `TextView` inside a `GONE` parent fails `isShown()` in both versions and is skipped.

A test should pin down that screen.png is still a valid PNG of the decor view's size. It should also check that the printed lines keep the old order for a nested layout, including a hidden branch and an empty text.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the Android host would: the manifest's MAIN/LAUNCHER activity, rendered for
@@ -55,8 +58,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which for a Maven run is the
-        // project root. Try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // project root. Try-with-resources closes the file even if compress throws. The buffer
+        // gathers the encoder's many small writes into large blocks before they reach the file;
+        // closing it flushes the rest first.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,16 +69,36 @@
         printTexts(screen);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
         // isShown also checks every ancestor's visibility, so texts inside a hidden parent are
         // skipped. TextView subclasses such as buttons print as well. A TextView is not a
-        // ViewGroup, so a hidden or empty one ends the walk on that branch.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        // ViewGroup, so a hidden or empty one pushes nothing and ends the walk on that branch.
+        // The walk uses an explicit stack instead of recursion; children are pushed last first,
+        // so they pop in the same depth-first, first-child-first order. The texts are collected
+        // and printed with one call, each followed by the separator println would add.
+        StringBuilder texts = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (view.isShown()) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text.length() > 0) {
+                        texts.append(text).append(lineSeparator);
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        System.out.print(texts);
     }
 }
